The query string for a media metadata list request is built from twelve hand-copied blocks, one per parameter. Each repeats the choice between "?" and "&", and nearly all repeat the same unset-value check with a different getter and name. A slip in one copy would quietly produce a malformed URL or drop a filter, and the parameters actually sent are hard to see among the repetition. Each rule should be stated once, so that a parameter can be read or added as a single item. The URLs must stay exactly as they are, including parameter order, ground-only parameters and unencoded values.

getRequestPath takes a base path and then writes a query string from the filter. The second half is where the trouble lies. There are twelve parameters: six common ones, from mid_list to frequent_flyer_tier, and six with the grd_ prefix that apply only when mGroundMode is set. Each has its own if statement, its own separator expression, its own literal name and its own append of the value.

The separator expression is identical in all twelve places: it asks whether the builder is still empty and picks "?" or "&" accordingly. The presence check is just as repetitive. For lang it calls getLang once for null, once for isEmpty and once more for the value, and the other plain values follow the same pattern. Nothing ties the three calls together, so a pasted block with one getter left unchanged would compile and send the wrong value under the right name.

That is the need I see here: not a wrong URL today, but two rules with no single home. Anyone adding a parameter has to copy five lines and alter four spots in them. Anyone reviewing the method has to compare the blocks word by word to be sure they really are alike. I want the method to read as a list of names and the getters that feed them.

I split the work into two small helpers. appendParameter writes the separator, the name, the equals sign and the value, without judging the value. appendParameterIfPresent holds the null and empty check and then delegates to the first. Keeping them apart matters because of the two URI lists, which do not fit the plain pattern.

For mid_list the check looks at getMediaUri, while the text written comes from getMediaUrisAsString applied to getMediaUriList. The thing tested and the thing sent are different. If I passed the joined string to the checking helper, a joined string that came out empty would make the parameter vanish, whereas the present code writes mid_list= with nothing after it. So both URI blocks keep their own if statement and call appendParameter directly. The same goes for parent_mid_list, and the joining still happens only when the check passes.

A worked example: air mode, a filter with lang set to en, seat class set to economy and everything else null. Today the lang block finds an empty builder and writes ?lang=en, and the seat_class block then finds a non-empty builder and writes &seat_class=economy. The query is ?lang=en&seat_class=economy. With the helpers, appendParameterIfPresent passes en through and appendParameter sees length 0 and picks "?". The null requested fields are skipped, economy gets "&", and the result is the same string.

A second example covers ground mode. Suppose mGroundMode is true and only the origin is set, to LAX. Under the present code the six common blocks add nothing, the flight number block adds nothing, and the origin block writes ?grd_origin=LAX. Under the new code the same question about an empty builder is asked at the same moment, so the output is again ?grd_origin=LAX. With mGroundMode false, neither version writes it.

The six ground parameters move into a method of their own, appendGroundParameters, which receives the query and the filter. The mGroundMode test stays in getRequestPath, so the decision remains visible where the URL is put together. I could leave the six calls inline, but the ground set is a group that applies as a whole, and naming it keeps the main method down to the common parameters plus one conditional step. The order of the six is kept as it stands.

I considered driving everything from a map or a table of names and getters. A map would need an ordered implementation to keep the sequence, and it would have to hold the joined URI strings before knowing whether they are wanted. It would also add a second pass to turn entries into text. Direct calls in sequence express the order plainly and cost nothing more.

I also considered a platform URI builder, since this is Android code. It would percent-encode values, which the present code does not do: it appends each value as it receives it. Commas in requested_fields, for instance, might reach the server in another form, and whatever reads these URLs probably depends on the current one. Encoding is a separate question, so the helper writes the value verbatim, and its comment says so.

The builder is called bodyBuilder today, although getMethod returns GET and the text it gathers is a query string. Since every statement that touches it is being rewritten anyway, I rename it to queryBuilder, along with its declaration and the final append. It is a local variable, so no other class can depend on the name. The comment about an empty builder adding nothing remains true.

The helpers are private and static because they need nothing from the instance. GetBatchedMediaMetadataListRequest extends this class and has its own getRequestPath, so I do not want to widen what it inherits as a side effect of tidying. The constructor, the public field and the accessors keep their signatures, which is what the controller relies on when it creates the request and reads the parcelable back. If the subclass repeats the same pattern, sharing the helpers can be weighed later.

One assumption needs checking when this compiles: the plain getters should return String. They are tested with isEmpty and appended straight into the URL, so that is very probably the case, and I type the helper's value parameter accordingly. A small consequence is that each plain getter is read once per URL instead of up to three times. The value that was checked is then always the value that is written. For ordinary accessors this makes no difference to the result.

Tests should pin the exact query rather than fragments of it. A filter with all twelve values in ground mode fixes names, order and separators in one assertion, and the same filter in air mode shows that the grd_ names are absent. A filter with only the last common value set proves that "?" goes to whichever parameter comes first. Null and empty values should both leave the parameter out, and a non-empty media URI whose joined list is empty should still yield mid_list= on its own. A request with no filter should give no query at all.

@@ -4,6 +4,8 @@
  * rotating the result. It does this under LocationUtils' lock because that class's index and shift
  * are static. It then appends a query string from the request's filter, joining URI lists with the
  * base class's getMediaUrisAsString and adding the grd_ flight parameters only in ground mode.
+ * The separator rule lives in appendParameter, and the rule that an unset value is left out lives
+ * in appendParameterIfPresent.
  * setMetadataRequestParcelable can swap the request, which changes what the next path build reads.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.request;
@@ -102,93 +104,88 @@
         }
         builder.append(basePath.intern());
 
-        StringBuilder bodyBuilder = new StringBuilder();
+        // Collects the query string. The order of the calls below is the order in the URL.
+        StringBuilder queryBuilder = new StringBuilder();
 
         // Without a request or a filter, the base path is returned alone.
         if( metadataRequest != null && metadataRequest.getMetadataFilterParcelable() != null) {
             MetadataFilterParcelable sourceRequest = metadataRequest.getMetadataFilterParcelable();
 
             if (sourceRequest.getMediaUri() != null && !sourceRequest.getMediaUri().isEmpty()) {
-                // The builder starts empty, so the first parameter added gets '?' and each later
-                // one gets '&'.
-                bodyBuilder.append((bodyBuilder.length() == 0) ? "?" : "&");
-                bodyBuilder.append("mid_list=");
                 // Here mid_list comes from the filter's own URI list, whereas the batched subclass
-                // uses its constructor list.
-                bodyBuilder.append(getMediaUrisAsString(sourceRequest.getMediaUriList()));
+                // uses its constructor list. The check above is on the URI and not on the joined
+                // text, so the parameter is written even if the joined text is empty.
+                appendParameter(queryBuilder, "mid_list",
+                        getMediaUrisAsString(sourceRequest.getMediaUriList()));
             }
 
             if (sourceRequest.getParentMediaUri() != null && !sourceRequest.getParentMediaUri().isEmpty()) {
-                bodyBuilder.append((bodyBuilder.length() == 0) ? "?" : "&");
-                bodyBuilder.append("parent_mid_list=");
-                bodyBuilder.append(getMediaUrisAsString(sourceRequest.getParentMediaUriList()));
-            }
-
-            if (sourceRequest.getLang() != null && !sourceRequest.getLang().isEmpty()) {
-                bodyBuilder.append((bodyBuilder.length() == 0) ? "?" : "&");
-                bodyBuilder.append("lang=");
-                bodyBuilder.append(sourceRequest.getLang());
-            }
-
-            if (sourceRequest.getRequestedFields() != null && !sourceRequest.getRequestedFields().isEmpty()) {
-                bodyBuilder.append((bodyBuilder.length() == 0) ? "?" : "&");
-                bodyBuilder.append("requested_fields=");
-                bodyBuilder.append(sourceRequest.getRequestedFields());
-            }
-
-            if (sourceRequest.getSeatClass() != null && !sourceRequest.getSeatClass().isEmpty()) {
-                bodyBuilder.append((bodyBuilder.length() == 0) ? "?" : "&");
-                bodyBuilder.append("seat_class=");
-                bodyBuilder.append(sourceRequest.getSeatClass());
-            }
-
-            if (sourceRequest.getFrequentFlierTier() != null && !sourceRequest.getFrequentFlierTier().isEmpty()) {
-                bodyBuilder.append((bodyBuilder.length() == 0) ? "?" : "&");
-                bodyBuilder.append("frequent_flyer_tier=");
-                bodyBuilder.append(sourceRequest.getFrequentFlierTier());
-            }
+                appendParameter(queryBuilder, "parent_mid_list",
+                        getMediaUrisAsString(sourceRequest.getParentMediaUriList()));
+            }
+
+            appendParameterIfPresent(queryBuilder, "lang", sourceRequest.getLang());
+
+            appendParameterIfPresent(queryBuilder, "requested_fields", sourceRequest.getRequestedFields());
+
+            appendParameterIfPresent(queryBuilder, "seat_class", sourceRequest.getSeatClass());
+
+            appendParameterIfPresent(queryBuilder, "frequent_flyer_tier", sourceRequest.getFrequentFlierTier());
 
             // The ground-only parameters follow the common ones, and each is added only when it is
             // non-null and non-empty.
             if ( mGroundMode ) {
-                if (sourceRequest.getGrdFlightNumber() != null && !sourceRequest.getGrdFlightNumber().isEmpty()) {
-                    bodyBuilder.append((bodyBuilder.length() == 0) ? "?" : "&");
-                    bodyBuilder.append("grd_flight_number=");
-                    bodyBuilder.append(sourceRequest.getGrdFlightNumber());
-                }
-                if (sourceRequest.getGrdOrigin() != null && !sourceRequest.getGrdOrigin().isEmpty()) {
-                    bodyBuilder.append((bodyBuilder.length() == 0) ? "?" : "&");
-                    bodyBuilder.append("grd_origin=");
-                    bodyBuilder.append(sourceRequest.getGrdOrigin());
-                }
-                if (sourceRequest.getGrdDestination() != null && !sourceRequest.getGrdDestination().isEmpty()) {
-                    bodyBuilder.append((bodyBuilder.length() == 0) ? "?" : "&");
-                    bodyBuilder.append("grd_destination=");
-                    bodyBuilder.append(sourceRequest.getGrdDestination());
-                }
-                if (sourceRequest.getGrdTravelDate() != null && !sourceRequest.getGrdTravelDate().isEmpty()) {
-                    bodyBuilder.append((bodyBuilder.length() == 0) ? "?" : "&");
-                    bodyBuilder.append("grd_travel_date=");
-                    bodyBuilder.append(sourceRequest.getGrdTravelDate());
-                }
-                if (sourceRequest.getGrdTailNumber() != null && !sourceRequest.getGrdTailNumber().isEmpty()) {
-                    bodyBuilder.append((bodyBuilder.length() == 0) ? "?" : "&");
-                    bodyBuilder.append("grd_tail_number=");
-                    bodyBuilder.append(sourceRequest.getGrdTailNumber());
-                }
-                if (sourceRequest.getGrdAircraftType() != null && !sourceRequest.getGrdAircraftType().isEmpty()) {
-                    bodyBuilder.append((bodyBuilder.length() == 0) ? "?" : "&");
-                    bodyBuilder.append("grd_aircraft_type=");
-                    bodyBuilder.append(sourceRequest.getGrdAircraftType());
-                }
+                appendGroundParameters(queryBuilder, sourceRequest);
             }
         }
         // An empty builder adds nothing, leaving just the base path.
-        builder.append(bodyBuilder.toString());
+        builder.append(queryBuilder.toString());
 
         Log.v("GetMediaMetadataListRequest", "The Request URL is: " + builder);
 
         return builder.toString();
+    }
+
+    /**
+     * Adds the flight parameters that are only sent in ground mode, leaving out the unset ones
+     * @param query the query string built so far
+     * @param filter the filter to read the flight values from
+     */
+    private static void appendGroundParameters(StringBuilder query, MetadataFilterParcelable filter) {
+        appendParameterIfPresent(query, "grd_flight_number", filter.getGrdFlightNumber());
+        appendParameterIfPresent(query, "grd_origin", filter.getGrdOrigin());
+        appendParameterIfPresent(query, "grd_destination", filter.getGrdDestination());
+        appendParameterIfPresent(query, "grd_travel_date", filter.getGrdTravelDate());
+        appendParameterIfPresent(query, "grd_tail_number", filter.getGrdTailNumber());
+        appendParameterIfPresent(query, "grd_aircraft_type", filter.getGrdAircraftType());
+    }
+
+    /**
+     * Adds one parameter to the query string, but only when its value is non-null and non-empty
+     * @param query the query string built so far
+     * @param name the parameter name, without the equals sign
+     * @param value the parameter value, may be null
+     */
+    private static void appendParameterIfPresent(StringBuilder query, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            appendParameter(query, name, value);
+        }
+    }
+
+    /**
+     * Adds one parameter to the query string. The value is written exactly as given, without
+     * encoding it and without checking whether it is empty.
+     * @param query the query string built so far
+     * @param name the parameter name, without the equals sign
+     * @param value the parameter value
+     */
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        // The query starts empty, so the first parameter added gets '?' and each later one
+        // gets '&'.
+        query.append((query.length() == 0) ? "?" : "&");
+        query.append(name);
+        query.append("=");
+        query.append(value);
     }
 
     /**
